During sign-up, a failed local data migration can overtake the registration that follows it. An email conflict opens its message while registration is still running, and OK on that message marks the sign-up as successful whatever the server answers. Any other migration failure starts the closing animation before the account exists. Let the registration result alone decide whether the user moves on. Show the conflict message only after registration succeeds and the session is confirmed, also when registration succeeds on a retry. Closing that message in any way should continue sign-up. Other migration failures should still be tracked, without affecting progress.

The save sequence runs `migrateData(retryOnError = true)` and then `createProfile()`, and the comment at that call says that a migration failure does not stop registration. That policy is sensible, because a user should get an account even if some local data cannot be moved. The trouble is that `migrateData` does more than report. On its second failure it either opens a dialog or calls `startAnimation()`, and both of these are steps towards leaving the screen. They happen before `createProfile()` has even started.

The conflict dialog is the clearer case. Its confirm handler calls `setProgressButtonState` with `LoadingState.Success`. The header comment says that the button's `LoadingState` carries the result to `handleProgressButtonAnimationEnd`, which picks the next step. So a user who taps OK quickly declares the registration successful while the request is still in flight. If the server then refuses the registration, the screen has probably already moved on.

The opposite order is no better. If registration finishes first and succeeds, `verifyProfile` sets `Success` on its own and the flow continues while the conflict message is still open, so the user may never read it. If registration fails in a way that opens the duplicate-account dialog, that dialog replaces the conflict message, because all dialogs share the single `dialogState`. In every order, two independent results compete for the same two pieces of state.

The failure without a conflict email is quieter but just as wrong. `migrateData` calls `startAnimation()`, which sets `playingAnimation`, and its comment says that the end of that animation leads to `skipProfile`. An account that does not exist yet is therefore treated as finished. Nothing in that branch waits for the registration or looks at its result.

The cause is that migration acts on its own outcome instead of recording it. I want migration to leave a fact behind, and one later place to decide what the user sees. `verifyProfile` is the natural place, since it runs after a successful registration and already asks `isLoggedIn()`. By then both results are known, and there is nothing left to race with.

For carrying the fact I choose a private nullable field, `pendingConflictEmail`, beside `mfaEmailConfirmationRequired`, which already carries a registration result to a later step in the same way. The alternative is to return the email from `migrateData` and pass it through `createProfile`, `verifyProfile` and the duplicate-account dialog. That is more explicit, but the dialog's retry button calls registration without repeating the migration, so the value would have to travel through a dialog builder that has no other interest in it. With the field, the retry path works without any new parameters.

Stopping registration on a conflict until the user confirms is another option, and I reject it. The existing comment states that registration continues after a migration failure, and the conflict dialog has only one button, so it offers no decision worth waiting for. Holding the request back would only delay the account.

The field must not go stale. `migrateData` assigns it on every completed run: a successful attempt sets it to null, and a second failure sets it to the conflict's email, or to null when the error data is not `ConflictData` or has no email. A first failure leaves it alone, because the retry that follows settles it. A conflict from an earlier save therefore cannot appear after a later save whose migration succeeds. Closing the dialog clears it as well.

Take a migration that fails twice with a conflict carrying an email, followed by a registration that the server rejects. Under the present lines the dialog opens after two waits of 1000 ms, and tapping OK sets `LoadingState.Success` even though no account has been created. Under the new lines the same 2000 ms pass, `pendingConflictEmail` holds the email, and no dialog opens at that point. The rejection is handled by `createProfile` alone. If the user retries and the session is confirmed, `verifyProfile` finds the kept email and opens the message then.

Now take two failures whose data is not `ConflictData`. Today `conflict` is null, so `playingAnimation` becomes true before registration begins. With the new code the failure is tracked once, the field is null, and registration proceeds. When the user is logged in, `verifyProfile` sets `Success`, and the usual path from that state takes over. When the user is not logged in, the button goes to `Error` with the generic text, and no animation has been started by the migration.

Moving the dialog later creates one new hazard. While it is open, the button is normally still `Loading`, because `verifyProfile` deliberately withholds `Success`. Today `onDismissRequest` only closes the dialog, so tapping outside it would leave the user on a screen that never finishes. Both the confirm button and the dismiss request therefore go to the same handler, `continueAfterConflict`, which clears the field, sets `Success` and closes the dialog. The registration is already confirmed by then, so continuing is correct either way.

Outside this sequence the change has little reach. I know that the screen opens the terms dialog on back and on navigate up, passing `isBlocking`, and nothing here needs that to change. The dependency module builds the view model from nine injected values, and the new field needs no further one. `showEmailConfirmationDialog` is private, so I can also drop its `conflict` parameter, which its body never reads.

I leave some things as they are. The one-second wait before each attempt, the single retry and the one tracked error after the second failure all remain. If the user chooses to go on without registering in the duplicate-account dialog, the conflict is not shown, because no registration has succeeded. Email confirmation should also keep working, since the conflict dialog still ends in `Success` and the `mfaEmailConfirmationRequired` flag is read after that, but this is worth checking on the screen.

Tests should use a virtual clock and a registration call that can be held open. With a conflict, `dialogState` must stay null until registration completes, and the button must not reach `Success` until the message is closed, once through OK and once through a dismiss request. With an error that carries no conflict, `playingAnimation` must stay false while registration is pending. Two more cases complete the set: a rejected registration followed by a successful retry, which must still show the message, and a second save with a clean migration, which must not.

@@ -3,7 +3,8 @@
  * and reports the outcome through two flows. UI callbacks built into the initial view state edit
  * mutableState, and one-off events such as navigation, errors and keyboard closing go out through
  * viewEffects. Saving runs in a fixed order: validate the input, fetch and accept the active
- * agreement, migrate local data, register, then confirm the session. The progress button's
+ * agreement, migrate local data, register, then confirm the session. An email conflict found by
+ * the migration is shown only after the session is confirmed. The progress button's
  * LoadingState and the mfaEmailConfirmationRequired flag carry the result to
  * handleProgressButtonAnimationEnd, which picks the next step. Dialogs are kept as dialogState,
  * and every dialog button clears it through dismissDialog.
@@ -99,6 +100,13 @@
     var mfaEmailConfirmationRequired: Boolean = false
 
     /**
+     * Email of the account that the last local data migration conflicted with, or null if there was
+     * no such conflict. It is kept here until registration succeeds, so the conflict dialog never
+     * competes with the registration result.
+     */
+    private var pendingConflictEmail: String? = null
+
+    /**
      * Wires each UI event to a private handler. onStartupAnimationFinished reads the progress
      * state at the moment it is called, not when it was built. onAnimationEnd goes to skipProfile,
      * which moves on to the next step.
@@ -158,7 +166,8 @@
     /**
      * Shown when registration returns Error or Unchanged. Confirm turns off operational mode and
      * both analytics flags, then moves on without registering. The other button tries registration
-     * again with the current field values.
+     * again with the current field values. Migration does not run again on that path, so a conflict
+     * it found earlier stays in pendingConflictEmail and is shown if the new attempt succeeds.
      */
     private fun showDuplicateAccountDialog() {
         mutableState.update {
@@ -243,24 +252,28 @@
     }
 
     /**
-     * Called after a successful registration. It marks the button Success only if the repository
-     * now reports a logged-in user, and otherwise falls back to the generic error.
+     * Called after a successful registration. It falls back to the generic error unless the
+     * repository now reports a logged-in user. For a logged-in user, a conflict kept from the
+     * migration opens the conflict dialog, which marks the button Success when it is closed.
+     * Without a conflict, the button becomes Success right away.
      */
     private suspend fun verifyProfile() {
         val loggedIn: Boolean = userDataSource.isLoggedIn()
-        if (loggedIn) {
-            mutableState.update {
-                it.copy(
-                    progressButtonState = LoadingState.Success,
-                )
-            }
-        } else {
+        if (!loggedIn) {
             mutableState.update {
                 it.copy(
                     generalErrorText = resourceProvider.getString(R.string.genericErrorText),
                     progressButtonState = LoadingState.Error,
                 )
             }
+            return
+        }
+
+        val conflictEmail: String? = pendingConflictEmail
+        if (conflictEmail != null) {
+            showEmailConfirmationDialog(conflictEmail = conflictEmail)
+        } else {
+            setProgressButtonState(progressButtonState = LoadingState.Success)
         }
     }
 
@@ -431,8 +444,8 @@
         when (agreementsResult) {
             is Outcome.Error -> handleProfileUpdateError()
             is Outcome.Success -> {
-                // A migration failure does not stop registration. migrateData only reports the
-                // failure, and createProfile still runs afterwards.
+                // A migration failure does not stop registration. migrateData only keeps an email
+                // conflict for later, and verifyProfile shows it once the session is confirmed.
                 migrateData(retryOnError = true)
                 createProfile()
             }
@@ -478,35 +491,30 @@
 
     /**
      * Waits one second before each attempt and retries a failure once. If both attempts fail, the
-     * wait is 2000 ms in total, and only the second failure is tracked and shown to the user. A
-     * conflict that carries an email opens the conflict dialog, and any other failure starts the
-     * animation.
+     * wait is 2000 ms in total, and only the second failure is tracked. This method never touches
+     * the view state, because registration has not run yet. It only records in pendingConflictEmail
+     * what verifyProfile has to show later.
      */
     private suspend fun migrateData(retryOnError: Boolean) {
         @Suppress("MagicNumber")
         delay(1_000)
         when (val result = localCacheDataSource.migrateLocalDataIfNeeded()) {
-            is Outcome.Success -> Unit
+            is Outcome.Success -> {
+                // Drops a conflict left over from an earlier save.
+                pendingConflictEmail = null
+            }
+
             is Outcome.Error -> {
-                if (!retryOnError) {
+                if (retryOnError) {
+                    // Retry once; a second failure is recorded instead of retried
+                    migrateData(retryOnError = false)
+                } else {
                     analyticsClient.trackUserError()
 
                     // The error's data is used only when it is ConflictData. Any other data type
-                    // is handled like a conflict with no email.
+                    // is handled like a conflict with no email, and the user is told nothing.
                     val conflict = result.data as? LocalCacheData.ConflictData
-                    if (conflict != null) {
-                        val conflictEmail = conflict.email
-                        if (conflictEmail != null) {
-                            showEmailConfirmationDialog(conflictEmail, conflict)
-                        } else {
-                            startAnimation()
-                        }
-                    } else {
-                        startAnimation()
-                    }
-                } else {
-                    // Retry once; a second failure is reported instead of retried
-                    migrateData(retryOnError = false)
+                    pendingConflictEmail = conflict?.email
                 }
             }
         }
@@ -523,14 +531,22 @@
     }
 
     /**
-     * The message is the localized text followed by a space and the conflicting email. There is
-     * only one button. It marks the progress button Success, so its animation end continues the
-     * normal flow.
-     */
-    private fun showEmailConfirmationDialog(
-        conflictEmail: String,
-        conflict: LocalCacheData.ConflictData,
-    ) {
+     * Ends the conflict dialog. The registration is already confirmed at this point, so the
+     * progress button is marked Success and its animation end continues the normal flow.
+     */
+    private fun continueAfterConflict() {
+        pendingConflictEmail = null
+        setProgressButtonState(progressButtonState = LoadingState.Success)
+        dismissDialog()
+    }
+
+    /**
+     * Opened by verifyProfile once the session is confirmed. The message is the localized text
+     * followed by a space and the conflicting email. There is only one button. The button and a
+     * dismiss request both continue the flow, because verifyProfile leaves the progress button
+     * waiting while this dialog is open.
+     */
+    private fun showEmailConfirmationDialog(conflictEmail: String) {
         val title = resourceProvider.getString(R.string.emailConflictTitle)
         val message = resourceProvider.getString(R.string.emailConflictText)
         mutableState.update {
@@ -540,11 +556,8 @@
                         title = title,
                         text = "$message $conflictEmail",
                         confirmButtonText = resourceProvider.getString(R.string.okButton),
-                        onClickConfirmButton = {
-                            setProgressButtonState(progressButtonState = LoadingState.Success)
-                            dismissDialog()
-                        },
-                        onDismissRequest = ::dismissDialog,
+                        onClickConfirmButton = { continueAfterConflict() },
+                        onDismissRequest = ::continueAfterConflict,
                     ),
             )
         }
